The place text shown after a network fix is cut at the first "区" in the address. This is wrong in two ways. In an autonomous-region address it stops at the region name. An address with no "区" gets a stray "区" appended. The text should end at the actual district, or keep the address intact when there is no district.

When the fix type is TypeNetWorkLocation, the listener builds its place text with location.getAddrStr().split("区")[0]+"区". It then inserts a "." after the first "市" and stores the result under "hxtdlocation". The split always keeps whatever comes before the first "区" and always appends "区", even if the address had no "区" at all.

Two kinds of address break this. For "广西壮族自治区南宁市青秀区民族大道", the first "区" belongs to the region name. The result is "广西壮族自治区", and the city and district are lost. For an address without any district, such as "浙江省杭州市临安市锦城街道", split returns the whole string and "区" is glued on. After the "市." insertion the shown text is "浙江省杭州市.临安市锦城街道区", which is not a real place. Both results are also saved and later shown again as the fallback text.

I will move the cutting into a small private static helper next to getLocationClient. It looks for "区" only after the first "市", so the region's own "区" is skipped, and it cuts just after that district "区". If no such "区" exists, it returns the address unchanged instead of inventing one. I considered keeping split and only checking whether the address contains "区". That would fix the stray suffix but still stop at "自治区", so the search has to start from the city. The "市." insertion, the preference writes and the listener call stay as they are, and the inline comment is reworded to describe the new cut.

With the new helper, the region example gives "广西壮族自治区南宁市青秀区", shown as "广西壮族自治区南宁市.青秀区". The county example stays "浙江省杭州市.临安市锦城街道". "北京市海淀区中关村" still gives "北京市.海淀区", as before. An address with no "市" searches from the start, so it behaves like today except that no "区" is ever appended. A test should pin down these three address shapes plus one with no "市".

@@ -59,9 +59,9 @@
 					String city,locationStr;
 					int localresult = location.getLocType();
 					
-					//仅网络定位成功时解析地址：截取到"区"为止，并在"市"后加"."
+					//仅网络定位成功时解析地址：截取到"市"之后的"区"为止（没有则保留完整地址），并在"市"后加"."
 					if(localresult==BDLocation.TypeNetWorkLocation){
-						locationStr=location.getAddrStr().split("区")[0]+"区";
+						locationStr=cutToDistrict(location.getAddrStr());
 						city=locationStr.replaceFirst("市", "市.");
 						mLocationStr.append(city);
 						
@@ -113,6 +113,18 @@
 	public LocationClient getLocationClient(){
 		return locationClient;
 	}
+	/**
+	 * Cut an address just after its district "区". The search starts after the first "市" so that
+	 * the "区" of a region name is skipped. An address without such a "区" is kept whole.
+	 */
+	private static String cutToDistrict(String address){
+		int cityEnd = address.indexOf("市");
+		int districtEnd = address.indexOf("区", cityEnd < 0 ? 0 : cityEnd + 1);
+		if(districtEnd < 0){
+			return address;
+		}
+		return address.substring(0, districtEnd + 1);
+	}
 	public  interface MyLocationListener {
 		void setTextString(String localString);
 	}
